Selecting an element from the canvas does not reliably show it in the object tree. Today only the element's direct parent gets expanded. If any higher ancestor is collapsed, the row stays hidden even though it is selected.

Revealing an element is worse: it takes the element out of the tree instead of making it visible.

Selecting or revealing an element should expand every collapsed ancestor, from the top level down, so the row actually appears. Revealing must never remove anything from the tree, because the editor relies on it to bring the current object into view.

Right now expandParents checks that the element and its parent are non-null, then calls getTree().expand on object.getParentElement() and stops there. selectItem relies on this, and its comment even states that only the direct parent is expanded. In a flat widget that is enough. In a nested one it is not. If clock_1 sits in group g2, which sits in g1, and g1 is collapsed, expanding g2 alone leaves g2 itself hidden under g1. clock_1 is then selected in the adapter but has no visible row, so the highlight in getView is never drawn.

revealItem has a plainer fault. Its body is the same single call as removeItem, getTree().removeItem(object). The editor fragment calls revealItem(obj) to bring an object into view and calls removeItem separately when it really wants a deletion. A reveal that deletes the node from the model is simply wrong.

My fix for both is to walk the whole ancestor chain. expandParents starts at the element's parent and follows getParentElement until it reaches null. It collects the ancestors and puts each one at the front of a list, so the list ends up ordered from the outermost group inward. Then it expands them in that order. Going top-down matters because an expand call probably works on the flattened visible rows. Expanding g2 while g1 is still collapsed might do nothing, or might compute positions against rows that are not there. Opening the outer levels first means each inner node is already visible when its turn comes. Building the list is cheap, since widget trees are shallow.

I considered calling expandAll, which clears the tree cache. That would show the row too, but it would also throw away every collapse the user has made. Revealing one element should only open the path to it. I also chose not to give revealItem its own expansion logic. It calls expandParents and then refreshView, the same pair selectItem already uses, so the two paths cannot drift apart. revealItem does not change selectedObject. The fragment calls selectItem for that, and making revealItem select as well would change what the editor sees.

The cast on each getParentElement result is not in the existing expandParents, which passes that value straight to the tree alongside WidgetElement values. Keeping the walk typed as WidgetElement lets the loop call getParentElement again on each step. I still have to check that the parent type always is a WidgetElement; it probably is, since every tree node's value is cast to WidgetElement in getView.

For edge cases, selectItem can be called with null when the selection is cleared. expandParents must keep returning immediately for a null element, and I keep that check. An element whose parent is null gets no expansion, as today. A top-level element has only the root as ancestor, so it gets exactly the single expand the old code performed. Elements under already-expanded groups see expand called on nodes that are already open. That is probably a no-op, but a test should confirm the visible row count does not change when it happens.

Take the example of clock_1 under g2 under g1 under the root, with g1 and g2 collapsed. Today selectItem(clock_1) expands g2 only, and indexOfItem(clock_1) still finds no visible row. After the fix it expands the root, then g1, then g2, and clock_1 gets a row with the selection background. Today revealItem(clock_1) makes clock_1 vanish from the tree. After the fix it expands the same three ancestors, leaves the model's contents intact, and refreshes.

Tests should build a three-level tree with everything collapsed. They should check that selectItem and revealItem each make the deepest element visible, and that revealItem leaves the node count unchanged. They should also check that revealing an element does not alter selectedObject. The selectItem comment has to change to describe expanding all ancestors. I also need the java.util list imports.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldavel.xwidget_pro.R;
 import com.veldavel.xwidget_pro.treeview.BaseTreeAdapter;
@@ -196,8 +199,8 @@
 
 	public boolean selectItem(WidgetElement object) {
 		Log.d("XObjectTreeAdapter", "setSelected=" + object);
-		// Reselecting the same element only refreshes and reports false. Otherwise the element's
-		// direct parent is expanded so its row can be seen.
+		// Reselecting the same element only refreshes and reports false. Otherwise every ancestor
+		// of the element is expanded, outermost first, so its row can be seen.
 		if (selectedObject == object) {
 			refreshView();
 			return false;
@@ -212,10 +215,22 @@
 		getTree().reload();
 	}
 
+	/**
+	 * Expands every ancestor of the element, from the outermost one down to its direct parent, so
+	 * that the element's row becomes visible even when a higher group was collapsed.
+	 */
 	public void expandParents(WidgetElement object) {
 		if (object == null || object.getParentElement() == null)
 			return;
-		getTree().expand(object.getParentElement());
+		List<WidgetElement> ancestors = new ArrayList<WidgetElement>();
+		WidgetElement parent = (WidgetElement) object.getParentElement();
+		while (parent != null) {
+			// Insert at the front so the outermost ancestor is expanded first.
+			ancestors.add(0, parent);
+			parent = (WidgetElement) parent.getParentElement();
+		}
+		for (WidgetElement ancestor : ancestors)
+			getTree().expand(ancestor);
 	}
 
 	@Override
@@ -255,7 +270,12 @@
 		getTree().removeItem(object);
 	}
 
+	/**
+	 * Makes the element's row visible by expanding all of its ancestors, without changing the
+	 * selection or the tree's contents.
+	 */
 	public void revealItem(WidgetElement object) {
-		getTree().removeItem(object);
+		expandParents(object);
+		refreshView();
 	}
 }
